Let a placement keep some of its ready ads back for one kind of place. Today availableCount and fetch take a slot but ignore it, so whichever place asks first can empty the pool, and a place that matters more finds nothing. It should be possible to say, per slot, how many ready ads the other slots must leave alone, and to lift that again with a count of zero or less. A slot must always be able to reach its own share, even when the shares add up to more than the pool holds. With no share set, both methods answer exactly as they do now.

The pool of a placement is one list, readyAds, and two methods decide what a place gets from it. availableCount takes a slot and returns readyAds.size(), whatever the slot is. fetch takes a slot as well, returns null when the pool is empty or the count is not positive, and otherwise hands out ads from the front until it has count of them or the list ends. The comment on availableCount speaks of the ads "a place of this kind may take", so the question is already asked per kind, but the answer never depends on it.

The consequence is first come, first served. Say three ads are ready and a place with slot "feed" asks for three. availableCount("feed") is 3, fetch returns all three, and the pool is empty. A place with slot "header" that asks for one a moment later sees availableCount("header") at 0 and gets null from fetch. Nothing in the class lets the manager express that one ad should have stayed for the header.

What I want is a count per slot, held by the placement, that the other slots cannot touch. It belongs here and not in the manager, because the manager already passes request.slot to both methods and compares the result of availableCount with what the request needs. If the rule lived in the manager, each of those comparisons would have to repeat it, and fetch could still hand out more than the comparison allowed. A setter next to setBlockedUntil, called setReserved, fits the way the manager already tunes a placement.

The obvious formula is the pool size minus everything reserved for other slots, and it is wrong as soon as two slots have a share. Take three ready ads, two reserved for "header" and one for "feed". The header may take 3 - 1 = 2 and does so, leaving one ad. The feed then computes 1 - 2 and gets nothing, although the last ad is the very one kept for it. With both shares at two and a pool of two it is worse: each slot blocks the other and the ads sit there unused.

So availableCount returns the larger of two numbers: what is left after the other slots' shares, never below zero, and the slot's own share, never above the pool size. In the example the header still gets 2, and with one ad left the feed gets the larger of 0 and 1, which is 1. With shares of two and two over a pool of two, either slot may take both, and the first to ask wins. That is a fair reading of shares that promise more than there is, and no ad gets stuck.

For the first example, with one ad reserved for "header" and three ready, availableCount("feed") becomes 2, and fetch for the feed with a count of three returns two ads. The header then sees 1 and gets it. I make fetch take its limit from availableCount, so the two methods cannot disagree: the limit is the smaller of count and availableCount(slot), and null comes back when it is zero or less. Returning fewer ads than asked is nothing new, since the loop already stops when the list runs out.

Without any share the loop over the map does nothing, so availableCount is readyAds.size() again and the fetch limit is the smaller of count and that size. An empty pool or a count of zero or below still gives null, and ads still leave from the front in the same order. A share is a number and not a set of particular ads, so the ones left behind are simply those further back in the list. Subtracting share by share with a floor of zero also means that absurdly large shares cannot overflow the sum and free up ads by accident. Slots are compared with Objects.equals, because a slot that is null works today and should keep working.

The manager also looks at readyAds.size() directly in one place, and that sees the whole pool, reserved ads included. readyAds keeps its meaning, so that check behaves as before, but whoever starts setting shares has to check whether it should ask availableCount instead. Where the manager finds too few available ads and is not forced, it will now turn to its other branch sooner for a slot held back by someone else's share; that is probably a further load, which is the wanted effect. None of this starts until something calls the setter.

Tests should pin down the unreserved case first: size, order and null as today. Then one share seen from the owning slot and from another, with availableCount and the length of the fetched list agreeing. Then two shares, including the sequence where one slot takes its part and the other still reaches its own, and the case where the shares exceed the pool. Last, setting a share again should replace it, and setting it to zero or a negative number should open the pool to everyone again.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * One placement's ads in a manager: the loaded ads ready for places (readyAds), loaded ads that cannot go back to the
  * pool (pendingAds), and how long the placement is blocked after a failed load (0: not; Integer.MIN_VALUE: until
- * further notice). The places' ads are in the manager's map it shares.
+ * further notice). The places' ads are in the manager's map it shares. Some of the ready ads can be kept back for one
+ * kind of place (setReserved), so that the other kinds do not empty the pool.
  */
 public class Placement {
     /** An ad may go (back) into the ready pool while it has not expired. */
@@ -22,6 +25,8 @@
     public long blockedUntil;
     private final Map<Object, List<Ad>> adsByOwner;
     private final AdsManager manager;
+    /** How many ready ads are kept back for a kind of place; a kind without a share has no entry. */
+    private final Map<String, Integer> reservedBySlot = new HashMap<>();
 
     public Placement(String placementId, Map<Object, List<Ad>> adsByOwner, AdsManager manager) {
         this.placementId = placementId;
@@ -33,16 +38,42 @@
         this.blockedUntil = blockedUntil;
     }
 
-    /** The ready ads a place of this kind may take. */
-    public int availableCount(String slot) {
-        return readyAds.size();
+    /**
+     * Keeps count ready ads back for places of this kind: the other kinds leave them in the pool (0 or less: none).
+     * A new count replaces the one set before.
+     */
+    public void setReserved(String slot, int count) {
+        if (count > 0) {
+            reservedBySlot.put(slot, count);
+        } else {
+            reservedBySlot.remove(slot);
+        }
     }
 
-    /** Up to count ready ads for the owner, out of the pool (null: none ready). */
+    /**
+     * The ready ads a place of this kind may take: those not kept back for other kinds, but never fewer than its own
+     * share as far as the pool has it. If the shares exceed the pool, the first to ask wins.
+     */
+    public int availableCount(String slot) {
+        int ready = readyAds.size();
+        int own = 0;
+        int unreserved = ready;
+        for (Map.Entry<String, Integer> entry : reservedBySlot.entrySet()) {
+            if (Objects.equals(entry.getKey(), slot)) {
+                own = Math.min(ready, entry.getValue());
+            } else {
+                unreserved = Math.max(0, unreserved - entry.getValue());
+            }
+        }
+        return Math.max(own, unreserved);
+    }
+
+    /** Up to count ready ads for the owner, out of the pool (null: none that a place of this kind may take). */
     public List<Ad> fetch(Object owner, String slot, int count) {
-        if (readyAds.isEmpty() || count <= 0) return null;
+        int limit = Math.min(count, availableCount(slot));
+        if (limit <= 0) return null;
         List<Ad> ads = new ArrayList<>();
-        for (Iterator<Ad> it = readyAds.iterator(); it.hasNext() && ads.size() < count; ) {
+        for (Iterator<Ad> it = readyAds.iterator(); it.hasNext() && ads.size() < limit; ) {
             ads.add(it.next());
             it.remove();
         }
